Tapping "submit" on the feedback form can freeze the screen. Every attached picture, up to three and often a full-size screenshot or camera photo, is read from disk and Base64-encoded on the main thread before the request even starts. The spinner-less pause gets longer with each picture and risks an "app not responding" dialog on slower phones. Reading a large file also copies it several times as the in-memory buffer grows. Submitting should respond at once and prepare the pictures off the main thread. The request sent to the server must stay exactly the same.

The click on the submit button lands in submit, which runs on the main thread. After the two text fields are trimmed and the content is checked, it builds the common parameter map and adds the fixed fields. Then it walks photos and calls readBase64 for each path, one after another. readBase64 opens the file, copies it chunk by chunk into a ByteArrayOutputStream, takes a full copy with toByteArray and encodes that to a Base64 string. All of this finishes before sending becomes true and before HttpExecutor.execute is called. Up to MAX_PHOTOS files, which is three, are therefore read and encoded while the UI thread can neither draw nor handle input. This is the one path in the form whose cost grows with user data, and every submit pays it, including retries after a failed send.

There are two distinct costs. The disk reads and the Base64 encoding take time in proportion to the picture sizes, and they do not belong on the main thread at all. On top of that, the ByteArrayOutputStream is created without a size. It starts small and doubles as data arrives, so a picture of a few megabytes is copied many times before toByteArray makes its final copy. The file length is known before reading starts, so that growth is pure waste.

I want the request built on the main thread only up to the point where pictures are involved. The image work then goes to a background thread, and the finished map comes back to the main thread for HttpExecutor.execute. HttpExecutor.execute takes getActivity(), and the callback eventually touches views in onSubmitted, so it is safest to start the request from the main thread, as it is started today. I use a single-thread ExecutorService held in a static field. A static field means a new fragment does not create a thread per instance. A single thread keeps encodes in the order they were started. I also keep a Handler bound to Looper.getMainLooper() to hand the map back. The file already prefers named static nested classes over lambdas for its listeners and callbacks, so the background step and the return step become two small Runnable classes in the same shape as SubmitCallback.

I considered keeping the encoding inline and only making readBase64 cheaper. That removes the repeated buffer copies but still leaves a full file read and a Base64 pass per picture on the UI thread, so it does not fix the freeze. I also considered encoding each picture when addPhoto receives it. That would spend the work even when the user never submits, and it would keep up to three large strings alive for the whole time the form is open. Encoding at submit time, off the main thread, keeps memory use where it is today and only moves the work.

Moving the work changes the order around sending. Today sending is set only once the map is complete. That was harmless because nothing else could run in between. Once the encoding is asynchronous, there is a window between the tap and the request in which a second tap must be refused. So sending = true and disabling the button now happen before the encode is scheduled. The existing early return on sending already covers a second tap during that window. The comment saying the flag is set only once the map is complete would become false, so I rewrite it. The field comment on sending and the summary at the top of the file describe the old order too, and both get corrected.

The photo list is the one piece of shared state the background thread would read. addPhoto can still run on the main thread while an encode is in progress, because FeedBackActivity calls feedBackFragment.addPhoto(path) whenever the picker returns. Iterating photos from another thread while it grows would be a data race. So submit hands over new ArrayList<>(photos), a snapshot taken on the main thread. A picture added after the tap is simply not part of that request. That is the same result the user would get today by tapping submit before picking the picture. The parameter map is confined in the same way: once it is passed to the encode task, the main thread no longer touches it. Handler.post then publishes it safely back to the main thread.

The fragment may be gone by the time encoding finishes, for example when the user backs out right after tapping. So the method that runs back on the main thread checks getActivity(). If there is no activity, it clears sending and does not start a request, because HttpExecutor.execute needs that activity. In that case there is no button left to re-enable. The new field comment on sending mentions this second way the flag is cleared.

The numbering rule for images stays exactly as it is. The background task walks the snapshot in order, puts image_ plus count only for pictures that readBase64 could read, and then puts image_count. I move the existing explanatory comment along with that loop. Take three photos where the second file was deleted after being picked. Today the map gets image_0 from the first file, image_1 from the third, and image_count 2. With the new code the same keys and values come out, only produced on the encoder thread. With no photos at all, both versions put image_count 0 and nothing else, and the request goes out just as before, apart from the short hop through the executor.

For readBase64 itself, I create the File once, open the stream on it and size the ByteArrayOutputStream to file.length(). A length of zero or one too large for an int falls back to the 8192 that the read buffer already uses. A missing file still throws from FileInputStream before the length matters, so that case still returns null and is still skipped. Take a 3 MB screenshot as an example. Today the output buffer is reallocated and refilled many times on its way to 3 MB, then copied once more by toByteArray, then encoded into roughly 4 MB of Base64 text. With the presized buffer there is no regrowth, just the one toByteArray copy and the encode, and all of it runs off the UI thread. The loop condition and its comment about read returning -1 stay as they are.

Nothing a caller relies on changes name or meaning. addPhoto, MAX_PHOTOS and the public API that FeedBackActivity uses are untouched. Every request parameter, including m, a, content, contact, game_id, screenshot_time, the image keys and image_count, keeps its key and value. onSubmitted and SubmitCallback are unchanged. The snackbar for empty content still appears synchronously before anything is scheduled, because validation stays at the top of submit.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library classes. They go into the existing android and java groups.

A test should pin down several things. submit returns with sending true and the button disabled before any file is read. The map that reaches commonRequest is identical to today's for zero, one and three pictures, including the contiguous numbering when a middle file fails to read. A second submit before the callback arrives starts no second request. A photo added after the tap does not appear in the map. If the activity is gone when encoding completes, no request starts and sending ends up false, so a later submit on a fresh form is not blocked. A separate unit check on readBase64 should confirm that an empty file still yields an empty Base64 string and a missing path still yields null.

The single shared encoder thread is a deliberate limit. Feedback submissions are rare and each one is at most three files. Running them one at a time costs nothing noticeable and keeps memory from spiking if two forms somehow submit together. The thread is idle between submits, and the executor lives for the process, much as the ApiClient instance probably does.

@@ -2,14 +2,17 @@
  * Collects a feedback text, an optional contact and up to three picture paths, shows the pictures
  * as thumbnails and posts everything in one request. Arguments may seed a game id, a screenshot
  * time and a first picture; more paths come in through addPhoto, and each change redraws the row
- * via refreshPhotos. submit reads every picture from disk as Base64 into the parameter map, sets
- * sending and disables the button. SubmitCallback routes every outcome to onSubmitted, which
+ * via refreshPhotos. submit sets sending, disables the button and hands the pictures to a
+ * background thread, which reads each from disk as Base64 into the parameter map before the
+ * request goes out on the main thread. SubmitCallback routes every outcome to onSubmitted, which
  * clears sending again.
  */
 package cn.tellanor.client.mobile.feedback;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.AppSettings;
 import app.data.HttpExecutor;
@@ -67,7 +72,15 @@
      */
     final List<String> photos = new ArrayList<>();
     /**
-     * True from submit until onSubmitted; it blocks a second request while one is in flight.
+     * Reads and encodes pictures for submit away from the main thread; one thread keeps the
+     * encodes in the order they were started.
+     */
+    static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    /** Hands the finished parameter map back to the main thread. */
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from submit until onSubmitted, or until send finds the fragment gone; it blocks a second
+     * request while pictures are being encoded or one is in flight.
      */
     boolean sending;
 
@@ -159,21 +172,21 @@
         if (screenshotTime > 0) {
             params.put("screenshot_time", String.valueOf(screenshotTime));
         }
-        // count numbers only the pictures that could be read, so keys stay contiguous. If the
-        // second of three files fails, the keys are image_0 and image_1, and image_count is 2.
-        int count = 0;
-        for (String path : photos) {
-            String data = readBase64(path);
-            if (data != null) {
-                params.put("image_" + count, data);
-                count++;
-            }
-        }
-        params.put("image_count", String.valueOf(count));
-        // Set only once the map is complete; the flag and the disabled button together stop repeat
-        // taps until onSubmitted.
+        // Set before the pictures are encoded; the flag and the disabled button together stop
+        // repeat taps while encoding runs and until onSubmitted.
         sending = true;
         getBinding().view(R.id.feedback_submit).setEnabled(false);
+        // Reading and encoding the pictures happens on ENCODER, so the tap does not stall the main
+        // thread. The list is copied so a picture added meanwhile cannot change it under the task.
+        ENCODER.execute(new EncodeTask(this, params, new ArrayList<>(photos)));
+    }
+
+    /** Back on the main thread with the finished map; sends it unless the fragment has left. */
+    void send(Map<String, String> params) {
+        if (getActivity() == null) {
+            sending = false;
+            return;
+        }
         HttpExecutor.execute(ApiClient.getInstance().getService().commonRequest(params), getActivity(), new SubmitCallback(this));
     }
 
@@ -200,8 +213,12 @@
      * failure, including a missing file, returns null, and submit then skips that picture.
      */
     private static String readBase64(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            // Sized to the file up front, so a large picture is not copied again each time the
+            // buffer grows; an unknown or oversized length falls back to 8192.
+            long length = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -259,6 +276,49 @@
         }
     }
 
+    static final class EncodeTask implements Runnable {
+        final FeedBackFragment fragment;
+        final Map<String, String> params;
+        final List<String> paths;
+
+        EncodeTask(FeedBackFragment fragment, Map<String, String> params, List<String> paths) {
+            this.fragment = fragment;
+            this.params = params;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            // count numbers only the pictures that could be read, so keys stay contiguous. If the
+            // second of three files fails, the keys are image_0 and image_1, and image_count is 2.
+            int count = 0;
+            for (String path : paths) {
+                String data = readBase64(path);
+                if (data != null) {
+                    params.put("image_" + count, data);
+                    count++;
+                }
+            }
+            params.put("image_count", String.valueOf(count));
+            MAIN_HANDLER.post(new SendTask(fragment, params));
+        }
+    }
+
+    static final class SendTask implements Runnable {
+        final FeedBackFragment fragment;
+        final Map<String, String> params;
+
+        SendTask(FeedBackFragment fragment, Map<String, String> params) {
+            this.fragment = fragment;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            fragment.send(params);
+        }
+    }
+
     static final class SubmitCallback extends NetCallback<BaseResponse> {
         final FeedBackFragment fragment;
 
